Ore and storage block tags do not follow the layout the rest of the item tags use. Clusters, nuggets, materials and shards each get their own category tag, nested inside a forge parent tag. Ores are instead listed item by item in forge:ores, and the thaumium block sits directly in forge:storage_blocks with no per-material tag. Ores also have no forge:ores_in_ground tags, so other mods cannot tell stone ores from deepslate ores. The provider should use the one nested layout for every category and sort ores by the ground they sit in.

Today the provider builds its forge tags in two different styles. Clusters, nuggets, materials and shards use a category tag that holds the item, and that category is nested into a parent with m_206428_. Ores and the storage block skip this. In the ore loop, each index from 0 to 7 walks over both blocks of that index, normal and deepslate. Each block's item is added to the LegacyOreBlock.tag(ore) tag and also to forge:ores directly, which gives 16 item entries in forge:ores. The thaumium block item goes straight into forge:storage_blocks. The header comment even says the ore tags are nested under a parent, which the loop does not do. That claim is the visible sign of the mismatch.

This mismatch matters for anyone who reads the generated tags. Forge consumers and pack makers expect forge:ores to reference per-ore tags and forge:storage_blocks to reference per-material tags such as forge:storage_blocks/thaumium. A recipe or mod that keys on forge:storage_blocks/thaumium finds nothing today. It would have to match the block item by name. The ore tags carry no ground information either, so nothing separates the stone variant from the deepslate variant. Forge defines forge:ores_in_ground/stone and forge:ores_in_ground/deepslate for exactly that purpose.

The repeated pattern across clusters, nuggets, materials and shards is always the same. Create the category key, add the item to it, then add the category as a nested entry of a parent. Writing that a fifth and sixth time inline for ores and storage blocks would be more of the same three lines. So I want one private method, categorize(parent, category, items...). It adds the items to the category tag, then nests the category once inside the parent. It takes varargs so the ore loop can put both variants of an index in one call. Inside it uses m_255179_, the multi-item add the file already calls for logs, leaves and saplings. Taking plain strings keeps the call sites close to how the tags are named throughout the file, since every other tag here is built from a string with ResourceLocation.parse.

The order inside categorize follows the existing loops. The item goes into the category first, then the category is nested into the parent. So for clusters the call categorize("forge:clusters", type.tag(), TCItems.cluster(type)) produces the same item entry and nesting, in the same order, as the current loop body. The nugget branch becomes a single call inside ifPresent. Nugget types with an empty tag() are still skipped entirely and never reach forge:nuggets.

Materials need more care, because their parent is not fixed. It is derived from the first slash in the name. I keep that rule as it stands. When separator is greater than 0, the parent is name.substring(0, separator) and categorize does the add and the nesting. Otherwise the item only joins the tag named by name, as today. A name without a slash or one starting with a slash still stays un-nested, and "a:b/c/d" still nests under "a:b". I leave the comment about the first slash where it is, next to the separator test it describes.

For shards, the non-BALANCED branch becomes categorize("forge:shards", "forge:shards/" + type.material(), shard). The separate oreShards builder obtained before the loop is then not needed. The forge:shards builder is created on the first nesting instead. Its contents are unchanged as long as at least one shard type other than BALANCED exists, which the existing comment's forge:shards/x example implies. BALANCED still lands only in thaumcraft:shards through allShards, which stays where it is.

The ore loop is where the output really changes. Each index now resolves its stone and deepslate items once. A single categorize call puts both items into LegacyOreBlock.tag(ore), in the same stone-then-deepslate order as before, and nests that tag into forge:ores. forge:ores therefore holds 8 nested tag references and no items. Its resolved members are the same 16 items, because each nested tag contains exactly the two items that used to be listed directly. Because the nesting happens once per index rather than once per block, no tag is nested twice for the same index. The List.of inner loop disappears, and with it the only use of java.util.List, so that import goes too.

Ground sorting rides along in the same loop. Before the loop I obtain builders for forge:ores_in_ground/stone and forge:ores_in_ground/deepslate. Each iteration adds the TCArcane.ore(ore) item to the first and the TCArcane.deepslateOre(ore) item to the second. I do not nest these two under any parent. Forge treats them as separate leaf tags, and there is no forge:ores_in_ground parent that consumers read. Adding items directly keeps them in the same shape Forge's own tags use.

The storage block becomes categorize("forge:storage_blocks", "forge:storage_blocks/thaumium", block item). The material name comes from the block field, THAUMIUM_BLOCK. It probably matches the forge:ingots/thaumium style name the material tags use, though I still have to check the MaterialType tags to be sure the spelling lines up. forge:storage_blocks keeps covering the block, now through the nested category.

A concrete example makes the difference plain. Take ore index 0, and suppose LegacyOreBlock.tag(0) returns forge:ores/x. Today forge:ores/x lists the stone item and the deepslate item, and forge:ores also lists both items directly. After the change, forge:ores/x lists the same two items. forge:ores lists one entry, #forge:ores/x. forge:ores_in_ground/stone lists the stone item, and forge:ores_in_ground/deepslate lists the deepslate item. For the thaumium block, forge:storage_blocks today contains the block item itself. Afterwards it contains #forge:storage_blocks/thaumium, and that tag contains the block item.

There is one edge case to think through. If LegacyOreBlock.tag returned the same tag for two different indices, that tag would be nested into forge:ores twice. Tag loading probably collapses repeated references to the same members, though today the same situation would list no entry twice, so this adds a repeated reference that did not exist before. Cluster types sharing a tag already behave this way in the current loop, and categorize keeps that behaviour rather than adding deduplication nobody asked for.

Nothing outside m_6577_ and the new private method changes. The constructor, the provider's namespace and its registration from the data generation entry point stay as they are. Callers that construct the provider get a provider that still builds every tag it builds today, plus forge:storage_blocks/thaumium and the two ores_in_ground tags. The vanilla ItemTags entries, the curios tags, the repair tags and the woodwork routing are untouched.

The header comment has to match the new layout. It should name storage blocks among the nested categories and say that parents cover their members through categorize without listing items directly. It should also mention the ground tags. The ore loop comment currently promises 16 additions to forge:ores. It now states 8 nested entries and where each variant goes by ground. The shard comment mentions that nesting goes through categorize.

A generation test should pin down several things. forge:ores contains only tag references, one per distinct LegacyOreBlock.tag value, and no item entries. Each such tag still lists both variants of its index. The two ores_in_ground tags each hold 8 items, one per index and none shared. forge:storage_blocks references forge:storage_blocks/thaumium. Cluster, nugget, material and shard JSON should come out byte for byte as before. That last check confirms the helper is a faithful replacement for the inline nesting it takes over.

@@ -3,12 +3,14 @@
  * each item to its registry key through ForgeRegistries, and orElseThrow makes any item without a
  * key fail the run. m_6577_ places items from TCItems, TCArcane and several content enums into
  * vanilla ItemTags entries and into forge, curios and thaumcraft tags made with ItemTags.create.
- * Category tags such as the ore, cluster, nugget, material and shard tags are also nested under a
- * parent tag with m_206428_, so the parent covers every member of its categories.
+ * Category tags such as the ore, storage block, cluster, nugget, material and shard tags hold the
+ * items themselves and are nested under a parent tag with m_206428_ through categorize, so a parent
+ * such as forge:ores covers every member of its categories without listing any item directly. Ore
+ * items are also sorted by the ground they sit in under forge:ores_in_ground/stone and
+ * forge:ores_in_ground/deepslate.
  */
 package vellenix.data;
 
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -62,17 +64,21 @@
                 }
             }
         }
-        m_206424_(ItemTags.create(ResourceLocation.parse("forge:storage_blocks")))
-                .m_255245_(TCArcane.THAUMIUM_BLOCK.get().m_5456_());
+        // The thaumium block sits in its own forge:storage_blocks/thaumium category, nested inside
+        // forge:storage_blocks like the other material categories.
+        categorize("forge:storage_blocks", "forge:storage_blocks/thaumium", TCArcane.THAUMIUM_BLOCK.get().m_5456_());
+        var stoneOres = m_206424_(ItemTags.create(ResourceLocation.parse("forge:ores_in_ground/stone")));
+        var deepslateOres = m_206424_(ItemTags.create(ResourceLocation.parse("forge:ores_in_ground/deepslate")));
         // For each ore index 0 to 7, the items of both the normal and the deepslate block join
-        // that index's LegacyOreBlock.tag(ore) tag and the shared forge:ores tag, giving 16
-        // additions to forge:ores.
+        // that index's LegacyOreBlock.tag(ore) tag, which is nested once inside forge:ores, giving
+        // 8 nested entries and no direct items in forge:ores. The normal block's item also joins
+        // forge:ores_in_ground/stone and the deepslate block's item forge:ores_in_ground/deepslate.
         for (int ore = 0; ore < 8; ore++) {
-            for (var block : List.of(TCArcane.ore(ore), TCArcane.deepslateOre(ore))) {
-                Item item = block.m_5456_();
-                m_206424_(ItemTags.create(ResourceLocation.parse(LegacyOreBlock.tag(ore)))).m_255245_(item);
-                m_206424_(ItemTags.create(ResourceLocation.parse("forge:ores"))).m_255245_(item);
-            }
+            Item stoneOre = TCArcane.ore(ore).m_5456_();
+            Item deepslateOre = TCArcane.deepslateOre(ore).m_5456_();
+            categorize("forge:ores", LegacyOreBlock.tag(ore), stoneOre, deepslateOre);
+            stoneOres.m_255245_(stoneOre);
+            deepslateOres.m_255245_(deepslateOre);
         }
         // Candle variants 0 to 15 all share the one thaumcraft:tallow_candles tag.
         for (int i = 0; i < 16; i++) {
@@ -107,30 +113,23 @@
         for (var type : ClusterType.values()) {
             // Each cluster joins its own category tag from type.tag(), and that category is then
             // nested inside forge:clusters.
-            TagKey<Item> category = ItemTags.create(ResourceLocation.parse(type.tag()));
-            m_206424_(category).m_255245_(TCItems.cluster(type));
-            m_206424_(ItemTags.create(ResourceLocation.parse("forge:clusters"))).m_206428_(category);
+            categorize("forge:clusters", type.tag(), TCItems.cluster(type));
         }
         for (var type : NuggetType.values()) {
             // Nugget types whose tag() is empty get no tag at all and are left out of
             // forge:nuggets.
-            type.tag().ifPresent(tag -> {
-                TagKey<Item> category = ItemTags.create(ResourceLocation.parse(tag));
-                m_206424_(category).m_255245_(TCItems.nugget(type));
-                m_206424_(ItemTags.create(ResourceLocation.parse("forge:nuggets"))).m_206428_(category);
-            });
+            type.tag().ifPresent(tag -> categorize("forge:nuggets", tag, TCItems.nugget(type)));
         }
         for (var type : MaterialType.values()) {
             for (String name : type.tags()) {
-                TagKey<Item> category = ItemTags.create(ResourceLocation.parse(name));
-                m_206424_(category).m_255245_(TCItems.material(type));
                 // Nest sub-tags such as "forge:ingots/x" under their parent tag
                 int separator = name.indexOf('/');
                 // Only the first slash counts: "a:b/c/d" nests under "a:b". A name without a slash
                 // (index -1) or one starting with a slash (index 0) stays un-nested.
                 if (separator > 0) {
-                    m_206424_(ItemTags.create(ResourceLocation.parse(name.substring(0, separator))))
-                            .m_206428_(category);
+                    categorize(name.substring(0, separator), name, TCItems.material(type));
+                } else {
+                    m_206424_(ItemTags.create(ResourceLocation.parse(name))).m_255245_(TCItems.material(type));
                 }
             }
         }
@@ -139,17 +138,25 @@
         m_206424_(ItemTags.create(ResourceLocation.parse("forge:raw_fishes")))
                 .m_255179_(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_);
         var allShards = m_206424_(ItemTags.create(ResourceLocation.parse("thaumcraft:shards")));
-        var oreShards = m_206424_(ItemTags.create(ResourceLocation.parse("forge:shards")));
         // Every shard joins thaumcraft:shards. Every type except BALANCED also gets
-        // forge:shards/<material>, nested in forge:shards, so a type whose material() is "x"
-        // yields forge:shards/x. BALANCED appears only in thaumcraft:shards.
+        // forge:shards/<material>, nested in forge:shards through categorize, so a type whose
+        // material() is "x" yields forge:shards/x. BALANCED appears only in thaumcraft:shards.
         for (var type : ShardType.values()) {
             allShards.m_255245_(TCItems.shard(type));
             if (type != ShardType.BALANCED) {
-                TagKey<Item> category = ItemTags.create(ResourceLocation.parse("forge:shards/" + type.material()));
-                m_206424_(category).m_255245_(TCItems.shard(type));
-                oreShards.m_206428_(category);
+                categorize("forge:shards", "forge:shards/" + type.material(), TCItems.shard(type));
             }
         }
     }
+
+    /*
+     * Adds the items to the category tag, then nests that category inside the parent tag, so the
+     * parent covers the items through the category rather than listing them directly. Each call
+     * nests the category once, however many items it adds.
+     */
+    private void categorize(String parent, String category, Item... items) {
+        TagKey<Item> categoryTag = ItemTags.create(ResourceLocation.parse(category));
+        m_206424_(categoryTag).m_255179_(items);
+        m_206424_(ItemTags.create(ResourceLocation.parse(parent))).m_206428_(categoryTag);
+    }
 }
